A proposal batch carries a first bill number, a last bill number and a bill count, but these are three unrelated strings. A batch whose count contradicts its own range goes unnoticed, and so do two batches that claim the same bills. Every caller has to work out the arithmetic alone. Let a batch say whether its numbers form a usable range, how many bills that covers, whether its count agrees, whether a given bill falls inside it, and whether it collides with another batch. It should also correct its count on request. Plain setting, reading and copying must stay as they are.

The class stores BillStartNo, BillEndNo and BillCount as separate strings, and its own comment admits the weakness: nothing checks that the count matches the span, and keeping them consistent is up to the caller. The setters and getters only right-trim. The one class that holds all three values therefore cannot answer the most basic question about them.

Take a batch with start "A0000101", end "A0000150" and count "49". Today the three setters accept these values and the three getters hand them back, and nothing shows that the count is one short. With the range methods in place, countBillsInRange returns "50" and billCountMatchesRange returns false. If the caller then asks for a correction through fillBillCount, getBillCount returns "50".

The count includes both ends. The field is the last bill number, not the one after it, and the code that carries a batch over to the policy side labels BillEndNo the same way. So the count is end minus start plus one, and a batch with equal start and end holds one bill. The off-by-one is the mistake callers are most likely to make on their own, which is a good reason to settle it once here.

Bill numbers are text, so I need a rule for reading them. I split each into the digits it ends in and whatever comes before them. The leading part must be identical at both ends, and the digits give the position. That covers purely numeric numbers, where the leading part is empty, as well as numbers with a letter prefix. Trying to parse the whole string as a number would reject every prefixed one, and comparing the strings directly could order them but never count them.

For the digits I use BigInteger rather than long. These are free strings with no length limit that I can rely on, and a long run of digits would make Long.parseLong throw. BigInteger takes any run of plain digits, and the scan only accepts characters from '0' to '9', so the conversion never meets a sign or a foreign digit and needs no exception handling.

I compare by value and ignore width, so "99" to "100" is a range of two bills. The price is that "0099" and "99" count as the same position. Demanding equal width would guard against a dropped digit, but it would also reject batches whose numbers are stored without padding, and I have no evidence that they are always padded. Wrongly rejecting a sound range seems the worse outcome.

Not every batch has a range. Both numbers may be empty, the end may lie below the start, or the prefixes may differ. hasBillRange returns false for all of these, and the other range methods build on it: the count comes back as "", nothing is contained, nothing overlaps, and fillBillCount leaves the stored count alone and returns false. For example, "A0000101" to "B0000150" gives false and "" instead of a confident 50. billCountMatchesRange is false there too, so a caller who wants to tell a wrong count from a missing range asks hasBillRange first.

countBillsInRange returns a String on purpose. Every field here is a string with "" as its empty value, so the result fits straight into setBillCount and needs no special number to mean "none". The comparison with the stored count is numeric, so "050" agrees with 50. A count such as "50.00" or "-50" is not a plain whole number and does not match. If the column behind the count ever delivers decimals, that would show up as a false mismatch, so the column type still has to be checked before anyone blocks a save on this answer.

The tempting alternative is to enforce consistency in the setters, or to recompute the count whenever a number changes. I reject both. The database side fills these objects one setter at a time from a result set, so in the middle of loading the three values naturally disagree, and a throwing setter would break reads of old rows that are already wrong. Silent recomputation would hide precisely the discrepancy that someone wants to find. The check therefore runs only when asked, and correction is an explicit call.

All the new methods go through the getters and setters, not the fields. At least one batch class extends this one and overrides getVisaCode and setBillCount, probably because it keeps values of its own. Reading the private fields directly would answer from the wrong storage in that case, while the accessors give whatever the actual object reports.

Collision between batches needs one more condition than the numbers. The same number under two different VisaCode values is probably two different bills, so overlapsBillRange only compares batches whose codes are equal. Given that, two usable ranges overlap exactly when one of them contains the other's start, so it can rest on containsBillNo in both directions. "A0000101" to "A0000150" and "A0000150" to "A0000200" collide on their shared bill; starting the second at "A0000151" clears it. A batch compared with itself overlaps, so a caller looping over a list has to skip the same entry.

Null needs a little care. Database columns can yield null, and what Str.rightTrim does with it still has to be checked. The digit reader treats null as no digits, and each method consults it before touching the prefix, so a missing bill number or count ends in a plain "no". The VisaCode comparison tolerates null on either side as well. Passing a null batch to overlapsBillRange is not a supported call.

Two comments become false and have to be put right: the header's claim that no field is parsed here, and the remark on the bill fields that nothing checks the count. There is also a side effect beyond the accessors. The class is Serializable, and when no serialVersionUID is declared, the computed one depends on the public methods. Instances serialised by an older build would then be refused by a newer one. Whether such objects are kept or sent between separately deployed parts has to be checked before rollout; the field layout itself does not change.

A test should pin down the inclusive count, a single-bill range, a reversed range, differing prefixes, empty numbers, and digits too long for a long. It should show that a mismatched count survives the setters and the check untouched, that fillBillCount alone alters it, and that it alters nothing when there is no range. For containment it should probe both ends and the numbers just outside them, and for overlap it should cover touching ranges, one range inside another in both call directions, and equal numbers under different VisaCode values.

@@ -2,13 +2,15 @@
  * Holds one batch row for a proposal, including a range of bill numbers with its count, a status
  * and summed amount and premium, as twelve string fields all starting as "". Each field passes
  * through Str.rightTrim when set and again when read. setSchema copies every field from another
- * instance through its getters. No field is parsed or validated here.
+ * instance through its getters. None of these parse or validate a field; only the bill range
+ * methods read the bill numbers and the count, and only when they are called.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class PrpTbatchSchema
  implements Serializable{
@@ -17,8 +19,9 @@
   private String SerialNo = "";
   private String VisaCode = "";
   /**
-   * BillStartNo, BillEndNo and BillCount are independent strings. Nothing here checks that the
-   * count matches the span between start and end, so keeping them consistent is up to the caller.
+   * BillStartNo, BillEndNo and BillCount are stored independently and setting one never changes
+   * another. Callers can compare them with billCountMatchesRange or correct the count with
+   * fillBillCount.
    */
   private String BillStartNo = "";
   private String BillEndNo = "";
@@ -33,6 +36,23 @@
   private String SumPremium = "";
   private String Flag = "";
 
+  /** Leading part of a bill number, before the run of digits it ends in. */
+  private static String billSeries(String BillNo){
+    int pos = BillNo.length();
+    while(pos > 0 && BillNo.charAt(pos - 1) >= '0' && BillNo.charAt(pos - 1) <= '9'){
+      pos--;
+    }
+    return BillNo.substring(0, pos);
+  }
+  /** Value of the digits a bill number ends in, or null if it ends in none. */
+  private static BigInteger billSerial(String BillNo){
+    if(BillNo == null){
+      return null;
+    }
+    String digits = BillNo.substring(billSeries(BillNo).length());
+    return digits.length() == 0 ? null : new BigInteger(digits);
+  }
+
   public void setProposalNo(String ProposalNo){
     this.ProposalNo = Str.rightTrim(ProposalNo);
   }
@@ -57,6 +77,12 @@
   public String getVisaCode(){
     return Str.rightTrim(this.VisaCode);
   }
+  /** Bill numbers of two batches are only comparable under the same VisaCode. */
+  private boolean hasSameVisaCode(PrpTbatchSchema iSchema){
+    String visaCode = getVisaCode();
+    return visaCode == null ? iSchema.getVisaCode() == null
+      : visaCode.equals(iSchema.getVisaCode());
+  }
   public void setBillStartNo(String BillStartNo){
     this.BillStartNo = Str.rightTrim(BillStartNo);
   }
@@ -69,11 +95,52 @@
   public String getBillEndNo(){
     return Str.rightTrim(this.BillEndNo);
   }
+  /**
+   * True when start and end both end in digits, share the same leading part and the end is not
+   * below the start. The other range methods treat anything else as no range at all.
+   */
+  public boolean hasBillRange(){
+    BigInteger start = billSerial(getBillStartNo());
+    BigInteger end = billSerial(getBillEndNo());
+    return start != null && end != null && start.compareTo(end) <= 0
+      && billSeries(getBillStartNo()).equals(billSeries(getBillEndNo()));
+  }
+  /** Number of bills from start to end, both included, or "" when there is no usable range. */
+  public String countBillsInRange(){
+    if(!hasBillRange()){
+      return "";
+    }
+    return billSerial(getBillEndNo()).subtract(billSerial(getBillStartNo()))
+      .add(BigInteger.ONE).toString();
+  }
+  /** True when the bill number lies in the range; digits are compared by value, not by width. */
+  public boolean containsBillNo(String BillNo){
+    String billNo = Str.rightTrim(BillNo);
+    BigInteger serial = billSerial(billNo);
+    return serial != null && hasBillRange()
+      && billSeries(billNo).equals(billSeries(getBillStartNo()))
+      && serial.compareTo(billSerial(getBillStartNo())) >= 0
+      && serial.compareTo(billSerial(getBillEndNo())) <= 0;
+  }
   public void setBillCount(String BillCount){
     this.BillCount = Str.rightTrim(BillCount);
   }
   public String getBillCount(){
     return Str.rightTrim(this.BillCount);
+  }
+  /** True when BillCount is a plain whole number equal to the number of bills in the range. */
+  public boolean billCountMatchesRange(){
+    return hasBillRange()
+      && new BigInteger(countBillsInRange()).equals(billSerial(getBillCount()))
+      && billSeries(getBillCount()).length() == 0;
+  }
+  /** Sets BillCount from the range; leaves it alone and returns false when there is no range. */
+  public boolean fillBillCount(){
+    if(!hasBillRange()){
+      return false;
+    }
+    setBillCount(countBillsInRange());
+    return true;
   }
   public void setVisaStatus(String VisaStatus){
     this.VisaStatus = Str.rightTrim(VisaStatus);
@@ -124,4 +191,13 @@
     this.SumPremium = iSchema.getSumPremium();
     this.Flag = iSchema.getFlag();
   }
+  /**
+   * True when both batches have a usable range under the same VisaCode and share at least one
+   * bill number. A batch overlaps itself, so callers comparing a list must skip the same entry.
+   */
+  public boolean overlapsBillRange(PrpTbatchSchema iSchema){
+    return hasBillRange() && iSchema.hasBillRange() && hasSameVisaCode(iSchema)
+      && (containsBillNo(iSchema.getBillStartNo())
+        || iSchema.containsBillNo(getBillStartNo()));
+  }
 }
